Per-week habits count completions logged before the habit's start date. When a habit starts mid-week, any check-ins dated earlier in that week still count toward the weekly quota. Those early check-ins can make the first week look met, inflate the completion rate, and extend the longest and current streaks. For a start date in the future, the current streak can even show 1.

Daily and weekday habits, and the total done count, already ignore days before the start. Per-week statistics should do the same, so that only check-ins on or after the start date count toward any week.

Per-week statistics all go through countCompletedInWeek. It builds the seven dates that follow the week start it is given. It skips those after today when today is non-null, and counts the rest that isCompleted reports. Nothing in that loop looks at startDate. The week is found with startOfWeek, and when the habit begins on a Wednesday with weekStart MONDAY, that week also holds the Monday and Tuesday before the habit existed. Any completion keyed on those epoch days counts toward the quota.

The other paths disagree. The daily walks in completionRate and longestStreak begin at startDate, or later. currentStreak stops when the day goes before start. countCompleted says outright that completions dated before the start are ignored. So the per-week path is the only one where a pre-start check-in changes a result. That inconsistency is the bug, not a design choice.

Here is a concrete case. Take weekStart MONDAY, startDate Wednesday 2024-05-15 and times 2, with completions on the 13th, 14th and 16th, and today Friday the 17th. In completionRate, from becomes the 15th, since startDate is later than today minus 29 days. Then startOfWeek gives the 13th, the loop adds 2 to total once, and countCompletedInWeek(13th, 17th) returns 3. done is min(2, 3) = 2 and the rate is 1.0. longestStreak finds the same week met and returns 1. currentStreak sees the current week's count of 3 reach 2 and sets streak to 1. Only the 16th was logged while the habit existed. Under the intended rule the week holds one completion, the rate is 0.5, and both streaks are 0.

The same gap shows up when today is before startDate. currentStreak's per-week branch does not check start for the current week. The loop over earlier weeks examines none, because their last days fall before start. But countCompletedInWeek(startOfWeek(today), today) still counts whatever is logged up to today. A future habit with enough early check-ins therefore reports a streak of 1. The daily branch returns 0 there, because its loop condition fails at once.

The fix belongs in countCompletedInWeek. Every per-week caller uses it: completionRate, longestStreak, currentStreak, and a home screen elsewhere in the program. That screen compares countCompletedInWeek(startOfWeek(today), today) against the quota to tell whether this week is already met. Skipping days before startDate inside the loop, next to the existing skip of days after today, corrects all of these at once. The weeks these callers build and the quotas they charge stay as they are.

There is an alternative: clamp the first date in each caller, for example by passing a different week start to countCompletedInWeek. That is worse. The method always walks seven days from whatever it is given, so a shifted start would spill into the next week and double-count days. Every caller would also need the same clamp. A per-day guard in the helper costs one comparison and keeps the week boundaries intact.

I am deliberately not changing how much quota the first week charges. completionRate still adds the full times for the week holding startDate. longestStreak and currentStreak still require the full quota there. So a habit started on the last day of a week with times 3 cannot meet its first week. That rule already applies to the unfinished current week, and the existing comment says so. Prorating quotas would change results well beyond this bug, so it stays out of scope.

I am also leaving the 30-day window in completionRate alone. When the window start falls mid-week, the first week's completions from just before the window still count. In that case the full quota is charged too, so cutting those days would lower the rate without any matching change in total. That is a separate question about window granularity. Only the startDate cut-off is tied to countCompleted's documented rule.

Some edge cases matter. A null today keeps meaning "the whole week", but days before startDate are now skipped even then. So the earliest week currentStreak examines, the one whose last day is on or after start, is judged only on its days from start onward. A week lying wholly before startDate now counts 0. No caller builds such a week except through a today before start, and there 0 is the right answer. If times were 0 or below, a count of 0 would still meet it, exactly as before. When startDate falls on weekStart and today is not before it, nothing changes at all, because no day of any week examined lies before start.

Callers will notice some differences. countCompletedInWeek can now return a smaller number for the week holding startDate, or for any week when today is before start. completionRate, longestStreak, bestStreak, currentStreak, streakOn and countOn can drop accordingly for per-week habits. Daily and weekday habits are untouched, because their walks never call the helper. isCompleted, isScheduled and countCompleted are unchanged. The home screen's "met this week" check follows the new count, which is the intent.

Several comments need mending so they stay true. The class header should state the cut-off for weeks. The completionRate comment should say that the start week charges its full quota but counts only completions from startDate. The longestStreak description should say the same about the first week. The currentStreak comment on earlier weeks currently says they are counted "in full" with a null today, which is no longer exact for the start week. The countCompletedInWeek comments need the new skip, and countCompleted's description can note that the week helper applies the same cut-off.

A test should pin down the example above. Use startDate Wednesday 2024-05-15 with weekStart MONDAY, times 2, epoch-day keys for the 13th, 14th and 16th, and today the 17th. It should expect countCompletedInWeek(13th, 17th) to be 1, completionRate 0.5, and both streaks 0. Adding a completion on the 17th should bring the week to 2, giving a rate of 1.0 and streaks of 1. A second case should put today before startDate and confirm currentStreak is 0 even with check-ins logged.

@@ -3,8 +3,9 @@
  * its count reaches the target and days are matched by epoch-day number. Completion rate, longest
  * streak and current streak either walk day by day over scheduled days, or, for a per-week
  * schedule, walk weeks beginning on weekStart and compare completed days per week with the weekly
- * quota. isScheduled, isCompleted, startOfWeek and countCompletedInWeek are the helpers they
- * share, and the alias methods only forward.
+ * quota, where only days on or after startDate count toward a week, as they do for the daily walk
+ * and for countCompleted. isScheduled, isCompleted, startOfWeek and countCompletedInWeek are the
+ * helpers they share, and the alias methods only forward.
  */
 package app.schedule;
 
@@ -69,7 +70,9 @@
         boolean isPerWeek = p.schedule instanceof PerWeekSchedule;
         // Each week in range adds its full quota to total, the unfinished current week included,
         // and completions above the quota are capped: with times 3, weeks of 4 and 1 completions
-        // give 4 out of 6, about 0.67.
+        // give 4 out of 6, about 0.67. The week holding startDate also adds its full quota, but
+        // only its completions on or after startDate are counted, so days logged before the habit
+        // started cannot raise the rate.
         if (isPerWeek) {
             LocalDate monday = p.startOfWeek(from);
             int done = 0;
@@ -106,7 +109,9 @@
 
     /**
      * Walks forward from startDate keeping the longest run; unscheduled days neither extend nor
-     * break it, and a missed today or unmet current week leaves the run intact.
+     * break it, and a missed today or unmet current week leaves the run intact. For a per-week
+     * schedule the first week begins at startOfWeek(startDate) but is met only by completions
+     * dated on or after startDate.
      */
     public final int longestStreak(LocalDate today) {
         Intrinsics.checkNotNullParameter(today, "today");
@@ -155,12 +160,14 @@
         if (isPerWeek) {
             LocalDate monday = startOfWeek(today);
             // The current week adds 1 only if its quota is already met; falling short does not end
-            // the streak, so earlier weeks are still counted.
+            // the streak, so earlier weeks are still counted. Days before startDate never count, so
+            // a today before startDate finds nothing in the current week.
             if (countCompletedInWeek(monday, today) >= ((PerWeekSchedule) schedule).times) {
                 streak = 1;
             }
-            // Earlier weeks are counted in full by passing a null today, and a week is still
-            // examined while its last day is on or after startDate.
+            // Earlier weeks are counted up to their last day by passing a null today, and a week is
+            // still examined while its last day is on or after startDate; in the week holding
+            // startDate only the days from startDate on count toward the quota.
             for (LocalDate prev = monday.minusWeeks(1L); !prev.plusDays(6L).isBefore(start); prev = prev.minusWeeks(1L)) {
                 if (countCompletedInWeek(prev, null) < ((PerWeekSchedule) schedule).times) {
                     return streak;
@@ -187,7 +194,8 @@
         return streak;
     }
 
-    // A null today counts the whole week.
+    // A null today counts the whole week; days before startDate never count, so completions
+    // logged ahead of the habit's start cannot fill a weekly quota.
     public final int countCompletedInWeek(LocalDate monday, LocalDate today) {
         // Looks at seven consecutive dates from the given start; the callers here pass a
         // startOfWeek result, so it begins on weekStart, not always Monday.
@@ -205,6 +213,12 @@
                 if (today != null && day.isAfter(today)) {
                     continue;
                 }
+                // Dates before startDate are skipped as countCompleted skips them, so the week
+                // holding startDate counts only its days from startDate on, and a week wholly
+                // before startDate counts nothing.
+                if (day.isBefore(this.startDate)) {
+                    continue;
+                }
                 if (isCompleted(day) && ++count < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
@@ -239,7 +253,7 @@
 
     /**
      * Counts completed epoch days on or after startDate; completions dated before the start are
-     * ignored.
+     * ignored, the same cut-off countCompletedInWeek applies to each week.
      */
     public final int countCompleted() {
         Iterable iterable = (Iterable) this.completedDates;
